Three dialog tests can pass or fail for the wrong reason. The row-dialog test loads a second form and points `form` at it. It still looks up the quantity field in `page`, which is the first page of the form opened before the test. Both pop-up tests reopen their dialog for the Cancel round. They then keep sending the field and source ids read from the first dialog, even though the field now holds the value OK kept. Each request should take its ids from the form or dialog it goes to. The Cancel rounds should also confirm that the kept quantity survives.

The row-dialog test builds a changed XUI and loads it through loadjaxfront. That gives a new page, `dialogPage`, with its own domId, and the test points `form` at that domId. The quantity request is still built with `WebApp.fieldWithValue(page, "1")`. `page` is the first page of the form that `open()` loaded before the test. So the saveData request carries the new form's domId together with a field id taken from another form.

If the server hands out JIDs afresh for each loaded form, that id means nothing in the dialog form. If it happens to repeat the same ids from one load to the next, the test works only because of that. In both cases the test does not check what it claims to check. The file header says row and field ids are scraped from the HTML. Here it is simply the wrong HTML.

The fix is to look the field up in `dialogPage`. That page is the same form that `form` and `xml()` now address, and it was loaded from the same sample XML, so a quantity field holding 1 is there too. I considered reading the field from the answer to the editListNode request, as the pop-up tests do with their dialog HTML. Nothing in this test shows what that answer contains, though. `dialogPage` is certain to belong to the right form.

The pop-up tests have a related problem in their second round. Each test opens the pop-up, saves a value, presses OK and then sends `open` again. It keeps the `quantity` or `field` prefix and the `dialog` string from the first opening. `popupButton` scrapes the source id from whatever dialog HTML it is given. The Cancel request therefore names the first dialog's source, and the saveData request names the first dialog's field.

Reopening builds a new dialog, and the test throws that answer away. The correct version keeps the answer of the second `open` in `dialog` and looks the field up there. The field lookup has to change its expected value too. After OK, the reopened dialog's quantity field should show 4, not 1. The email field should show carl@example.com, not alice@example.com. Searching the new dialog for the old values would find nothing. That shift is itself a useful check: the reopened dialog shows the state OK kept.

Take the first pop-up test as an example. Today the second round saves 7 into the field id found next to the value 1 in the first dialog HTML. It then cancels with the first dialog's source, and finally checks only for a total of 675.76. With the change, it reads the new dialog, finds the field holding 4, saves 7 there and cancels with the new source. It then expects both `<quantity>4</quantity>` and `<total>675.76</total>`.

The email test works the same way. The second round finds the field holding carl@example.com in the reopened dialog and sends dave@example.com into it. After Cancel it still expects `<email>carl@example.com</email>`.

I am also adding a `<quantity>4</quantity>` check right after OK in the row-dialog test, next to the existing total check. That makes the OK step fail clearly if the saveData request never reached the field, instead of only through the sum. The Cancel part of that test already checks the quantity and total, so those lines stay. All existing assertions stay. The new ones only sharpen the checks.

The per-test `quantity` and `field` prefixes go away in the pop-up tests. Each saveData request is now built right after the dialog it targets is fetched, so no prefix can outlive its dialog. In the row-dialog test the prefix stays: its ids come from `dialogPage`, which does not change between the two rounds, and the buttons name a dialog id made from the row id.

Some comments need updating. The header gets a sentence saying ids are read from the form or dialog they belong to, and read again when a dialog is opened anew. The comment in `popupButton` should say that the dialog passed in must be the one now open, because its source id comes from that HTML. I will add short comments at each new lookup explaining why the ids are fetched again and why the expected field value is now 4 or carl@example.com.

One possible weakness remains: `fieldWithValue(dialog, "4")` might match another field holding 4. In the reopened row dialog the other values are Lawnmower and 595.8, so the quantity should be the only match.

@@ -1,8 +1,9 @@
 /*
  * Drives the sample purchase-order form on the running server with the requests its page scripts
  * send. Each test opens a fresh form in open(), sends actions against its domId and reads the
- * result back through showXML. Row and field ids are JID values scraped from the HTML, and
- * products() reads the item order from the XML. Expected totals follow from the sample items: one
+ * result back through showXML. Row and field ids are JID values scraped from the HTML of the form
+ * or dialog a request goes to, and read again whenever a dialog is opened anew, and products()
+ * reads the item order from the XML. Expected totals follow from the sample items: one
  * Lawnmower at 148.95 and two Baby Monitors at 79.96, 228.91 in all.
  */
 package com.brirelin.example;
@@ -188,11 +189,14 @@
 		// the dialog's buttons as the page sends them (notifyDialogImpl): the dialog's id, no domId
 		String button = "eforms?action=performDialogAction&id=provDialogID_" + edit.group(2) + "&dialogID=provDialogID_"
 			+ edit.group(2) + "&dialogAction=";
-		String quantity = form + "&action=saveData&xpath=" + WebApp.fieldWithValue(page, "1") + "&postData=";
+		// The quantity field is looked up in this form's own page: the ids of page belong to the
+		// form that open() loaded, not to the one form now points at.
+		String quantity = form + "&action=saveData&xpath=" + WebApp.fieldWithValue(dialogPage, "1") + "&postData=";
 		WebApp.get(open);
 		WebApp.get(quantity + "4");
 		WebApp.get(button + "okDialog");
 		// OK keeps quantity 4: 4 × 148.95 = 595.8, plus 79.96 gives 675.76.
+		assertTrue(xml().contains("<quantity>4</quantity>"));
 		assertTrue(xml().contains("<total>675.76</total>"));
 		// Cancel (the close button sends it too)
 		WebApp.get(open);
@@ -206,7 +210,7 @@
 	/** A button of a pop-up dialog as the page sends it: OK with the value of the dialog's first field, else Cancel. */
 	private String popupButton(String dialog, String value) throws Exception {
 		// The OK button names the dialog's source id as its third argument, and the Cancel request
-		// reuses that id.
+		// reuses that id, so dialog must be the HTML of the dialog that is open now.
 		String source = WebApp.find(dialog, "performDialogButtonAction\\(this,'performDialogOKAction','(JID\\w+)'");
 		// OK sends performDialogOKAction with the URL-encoded value, while Cancel sends
 		// performDialogCancelAction without one.
@@ -222,14 +226,16 @@
 			+ "&node=" + rows(page).get(0);
 		String dialog = WebApp.get(open);
 		// Here the quantity field is looked up in the dialog's own HTML.
-		String quantity = form + "&action=saveData&xpath=" + WebApp.fieldWithValue(dialog, "1") + "&postData=";
-		WebApp.get(quantity + "4");
+		WebApp.get(form + "&action=saveData&xpath=" + WebApp.fieldWithValue(dialog, "1") + "&postData=4");
 		// the dialog's first field is the product
 		assertTrue(popupButton(dialog, "Lawnmower").contains("closeDialogIfValid"));
-		WebApp.get(open);
-		WebApp.get(quantity + "7");
+		// Opening again builds a new dialog, so its field and source ids are read from the new
+		// answer; its quantity field now shows the 4 that OK kept.
+		dialog = WebApp.get(open);
+		WebApp.get(form + "&action=saveData&xpath=" + WebApp.fieldWithValue(dialog, "4") + "&postData=7");
 		popupButton(dialog, null);
 		// Quantity 4 from OK is kept and 7 from Cancel is dropped: 4 × 148.95 + 79.96 = 675.76.
+		assertTrue(xml().contains("<quantity>4</quantity>"));
 		assertTrue(xml().contains("<total>675.76</total>"));
 	}
 
@@ -240,12 +246,12 @@
 		// Both source and node are the email field itself.
 		String open = form + "&action=performDialogAction&source=" + email + POPUP + "&node=" + email;
 		String dialog = WebApp.get(open);
-		String field = form + "&action=saveData&xpath=" + WebApp.fieldWithValue(dialog, "alice@example.com") + "&postData=";
-		WebApp.get(field + "carl@example.com");
+		WebApp.get(form + "&action=saveData&xpath=" + WebApp.fieldWithValue(dialog, "alice@example.com") + "&postData=carl@example.com");
 		assertTrue(popupButton(dialog, "carl@example.com").contains("closeDialogIfValid"));
 		assertTrue(xml().contains("<email>carl@example.com</email>"));
-		WebApp.get(open);
-		WebApp.get(field + "dave@example.com");
+		// The dialog opened again is a new one, and its field shows the value that OK kept.
+		dialog = WebApp.get(open);
+		WebApp.get(form + "&action=saveData&xpath=" + WebApp.fieldWithValue(dialog, "carl@example.com") + "&postData=dave@example.com");
 		popupButton(dialog, null);
 		// Cancel brings back the value that OK kept, not the sample's first one.
 		assertTrue(xml().contains("<email>carl@example.com</email>"));
